The field picker always ends its list with an "Add new field..." entry. Some screens only want the user to choose among fields that already exist, and there the entry is a dead end: the hosting activity is made to handle a new-field request it has no use for. Callers should be able to ask for a picker that lists only existing fields, with that choice kept when the dialog is recreated. Screens that open the picker the way they do today must keep seeing the new-field entry at the end, exactly as now.

Right now the dialog has a single way in. `start` packs the excluded ids into the arguments bundle under `FIELDS_TO_EXCLUDE_KEY` and shows the fragment. `onCreateDialog` then asks the diary for every field except those ids and builds an `items` array with `fields.size() + 1` slots. The last slot is always filled with `R.string.plus_new_field`. In the click listener any index below `fields.size()` goes to `onFieldPicked`, and the one index left over goes to `onNewFieldRequested`. So every caller gets the new-field row whether it wants it or not, and the header comment promises exactly that.

That is fine for the edit screen, which creates fields from the picker. It is awkward for any caller that only needs an existing field. Such a caller would have to implement `onNewFieldRequested` and then ignore it or fake it, and the user would still see an entry that does nothing useful. The real gap is that the picker offers no way to leave the entry out.

I want a boolean in the arguments bundle next to the excluded ids, under its own key. It has to live in the arguments and not in a field on the fragment, for the same reason the exclusions do: the fragment manager rebuilds the dialog from its arguments after rotation or process death, and a plain field would fall back to its default. I'll add a three-argument `start` that takes the flag. The existing two-argument `start` will call it with `true`, so the edit screen's current call compiles and behaves exactly as it does now. In `onCreateDialog` I read the flag with `getBoolean(ALLOW_NEW_FIELD_KEY, true)`. Defaulting to true means a bundle that somehow lacks the key keeps today's behaviour rather than quietly hiding the entry.

I could instead keep the array one slot longer and simply not act on the last tap. That would leave a blank or misleading row in the list. Another option is a separate dialog class for existing-only picking, but it would duplicate the query, the list building and the callback wiring for a one-row difference. Sizing the array by the flag keeps one code path. When `allowNewField` is false the array is exactly `fields.size()` long and no new-field string is written.

The click handler barely needs to change. Its test is `which < fields.size()`. When the entry is absent, every valid `which` is below `fields.size()`, so the else branch that calls `onNewFieldRequested` and `dismiss()` can't be reached. I'll leave the logic alone. I will fix the comment that says the last index means a new field, because that is now only true when the entry is offered. The header comment and the "one more slot" comment above the array also become false as written, so both need to describe the conditional entry.

Here is a concrete case with three fields and one excluded. Today `fields` has 2 entries and `items` has 3: indices 0 and 1 are field names and index 2 is "Add new field...". Tapping index 2 calls `onNewFieldRequested`. Under the new code, the two-argument `start` gives the same three items and the same result for that tap. With `allowNewField` false, `items` has 2 entries, both field names, and tapping index 1 calls `onFieldPicked` with the second field's id. There is no third row to tap.

There is one edge case. If every field is excluded and the entry is disallowed, `fields` is empty and `items` is a zero-length array. The dialog then shows only the title and the Cancel button. That is harmless, since nothing can be picked and Cancel closes it. Still, callers that exclude most fields should probably think about whether that state can occur. I won't add a message for it here, because that would mean inventing a new string resource.

A test should pin down a few things. With the two-argument `start`, the item count is the field count plus one and the last item triggers `onNewFieldRequested`. With the flag false, the item count equals the field count and the last item triggers `onFieldPicked` with the matching id. After recreating the fragment from its saved arguments, the flag still holds, so a disallowed entry does not reappear after rotation.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of the diary's fields, minus the ids passed to start, followed by one extra entry
- * for creating a new field. The exclusion ids travel in the arguments bundle so they survive
- * recreation, and the hosting activity must implement FieldPickerDialogCallback, which receives
- * either the picked field's id or a new-field request.
+ * Shows a list of the diary's fields, minus the ids passed to start, optionally followed by one
+ * extra entry for creating a new field. The entry is offered unless start is told not to offer it.
+ * The exclusion ids and that choice travel in the arguments bundle so they survive recreation,
+ * and the hosting activity must implement FieldPickerDialogCallback, which receives either the
+ * picked field's id or, when the entry is offered, a new-field request.
  */
 package com.rarepebble.dietdiary;
 
@@ -28,10 +29,16 @@
     }
 
     private final static String FIELDS_TO_EXCLUDE_KEY = "fieldsToExclude";
+    private final static String ALLOW_NEW_FIELD_KEY = "allowNewField";
 
     public static void start(AppCompatActivity activity, long[] fieldsToExclude) {
+        start(activity, fieldsToExclude, true);
+    }
+
+    public static void start(AppCompatActivity activity, long[] fieldsToExclude, boolean allowNewField) {
         Bundle args = new Bundle();
         args.putLongArray(FIELDS_TO_EXCLUDE_KEY, fieldsToExclude);
+        args.putBoolean(ALLOW_NEW_FIELD_KEY, allowNewField);
         FieldPickerDialog dialog = new FieldPickerDialog();
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "FieldPickerDialog");
@@ -42,12 +49,16 @@
         Diary diary = ((App)getActivity().getApplication()).getDiary();
         // Longs.asList wraps the excluded-id array as a list for the diary query.
         final List<Field> fields = diary.getAllFieldsExcept(Longs.asList(getArguments().getLongArray(FIELDS_TO_EXCLUDE_KEY)));
-        // One more slot than there are fields; with 3 fields the array has 4 items and index 3 is
-        // the new-field entry.
-        String[] items = new String[fields.size() + 1];
+        // Arguments without the flag keep offering the new-field entry.
+        final boolean allowNewField = getArguments().getBoolean(ALLOW_NEW_FIELD_KEY, true);
+        // When new fields are allowed there is one more slot than there are fields; with 3 fields
+        // the array has 4 items and index 3 is the new-field entry. Otherwise the array holds just
+        // the fields.
+        String[] items = new String[allowNewField ? fields.size() + 1 : fields.size()];
         for (int i = 0; i < fields.size(); i++)
             items[i] = fields.get(i).nameWithUnits();
-        items[items.length - 1] = getString(R.string.plus_new_field); // Add new field...
+        if (allowNewField)
+            items[items.length - 1] = getString(R.string.plus_new_field); // Add new field...
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_field)
@@ -57,8 +68,8 @@
                         // The cast fails if the hosting activity does not implement the callback
                         // interface.
                         FieldPickerDialogCallback activity = (FieldPickerDialogCallback)getActivity();
-                        // Indices below the field count map straight onto fields; only the last
-                        // index means a new field.
+                        // Indices below the field count map straight onto fields; the one extra
+                        // index, present only when new fields are allowed, means a new field.
                         if (which < fields.size()) {
                             activity.onFieldPicked(fields.get(which).id);
                         } else {
